Loot boxes come in only two tiers, and any other rarity string silently does nothing. A third, "epic" tier is wanted that always pays out, so a higher-value box can be registered with the same item class.

Today m_7203_ handles only "simple" and "rare". For any other rarity the method skips both checks and returns the super result, and the header comment says so. The box is not shrunk and no roll happens. Both existing tables include a band that hands back ItemStack.f_41583_, so they can leave the player with nothing. There is no tier that guarantees something. New items register through the constructor's rarity string, so supporting another tier belongs here. Registering an actual "epic" item probably happens in ModItems separately.

I could copy the rare block and keep the main-hand and off-hand split, but that would double the new code for no gain. The file already calls player.m_21120_(hand) inside reward to read the used hand's stack. Calling m_41774_(1) on that stack should be equivalent to the m_21205_ and m_21206_ calls for the respective hands, probably, since it resolves the same stack. So the epic block is a single branch that shrinks the used stack, rolls Math.random(), and calls reward. It is guarded by "epic".equals(rarity) and !(level.m_5776_()) in the same way as the other tiers. Matching stays case-sensitive, so "Epic" still does nothing.

The epic table has no empty band. Above 0.80 (about 20%) it gives f_42416_. From 0.40 to 0.80 (about 40%) it gives IRON_APPLE. The remaining 40% gives COPPER_APPLE. It reuses only items the file already references. The shrink still comes before the roll, so reward sees the emptied hand when the last box is used. The super result is still returned in every case.

For a box with rarity "epic" and a roll of 0.3, the present code leaves the stack untouched and gives nothing. The new code shrinks it by one and gives COPPER_APPLE. A roll of 0.9 gives f_42416_. "simple" and "rare" behave exactly as before. The header comment changes to name the third tier. A test should check three things: an epic use never inserts an empty stack, it shrinks the used hand by exactly one, and it does nothing when m_5776_() is true.

@@ -2,8 +2,8 @@
  * A consumable whose m_7203_ override, when level.m_5776_() is false, calls m_41774_(1) on the
  * used hand's stack and rolls Math.random(). The rarity string picks which reward table applies.
  * The result then goes through reward, which puts it in the hand if the hand became empty and
- * otherwise adds it to the inventory. Rarity values other than "simple" and "rare" do nothing
- * beyond the super call.
+ * otherwise adds it to the inventory. The "epic" table never gives an empty stack. Rarity values
+ * other than "simple", "rare" and "epic" do nothing beyond the super call.
  */
 package net.mivafen.learningmod.item;
 
@@ -99,6 +99,19 @@
                     }
                 }
             }
+            if("epic".equals(rarity) && !(level.m_5776_())) {
+                // Epic table: above 0.80 (about 20%) gives f_42416_, 0.40 to 0.80 (about 40%)
+                // gives IRON_APPLE, and the rest gives COPPER_APPLE, so it is never empty.
+                player.m_21120_(hand).m_41774_(1);
+                double chance = Math.random();
+                if (chance > 0.80) {
+                    reward(player, hand, new ItemStack(Items.f_42416_));
+                } else if (chance > 0.40) {
+                    reward(player, hand, new ItemStack(ModItems.IRON_APPLE.get()));
+                } else {
+                    reward(player, hand, new ItemStack(ModItems.COPPER_APPLE.get()));
+                }
+            }
         }
         // The super result is returned whatever was rolled, and also when player is null.
         return super.m_7203_(level, player, hand);
